A settings field can only be disabled by passing the Disabled flag when it is constructed. After that, nothing can enable or disable it, so a provider that learns later that a setting is unavailable has no clean way to say so. There is also no way to record why a field is disabled, which a settings screen could show to the user. Fields should be switchable between enabled and disabled at any time, optionally with a reason. That state should show up in the encoded flags and in the field's text description.

Today the disabled state of a field comes only from the flag set. The constructor copies its varargs into the private `flags` HashSet, and `isDisabled` just asks whether that set contains `SettingsContract.FieldFlag.Disabled`. The set is private. Apart from `getFlags`, which may add `RequiresValidation`, nothing touches it after construction. So whether a field is disabled is decided once, by whoever calls the constructor, and is fixed from then on.

That is awkward for providers. The fields are built up front, and `BaseSMARTSettingProvider.addField` probably creates a `FieldInfoResource` with the flags known at that moment. Whether a setting can be changed is often known only later, for example once the provider knows its current state. The only options now are to rebuild the field or to let each subclass keep its own notion of "disabled" beside the flag set. The second option would let `isDisabled` and `getFlags` disagree.

I want one way to change this state, and it should act on the same `flags` set that `isDisabled` reads and `FieldFlag.encode` packs. So `setDisabled(boolean)` adds or removes `FieldFlag.Disabled` in place. `getFlags` already treats that set as the single source of truth, and it already mutates it when validation is required, so changing it from a setter follows an existing pattern. I considered a separate boolean field that `isDisabled` would check, but then `getFlags` would also have to consult it, and two states would exist for one thing.

The second part is the reason. A disabled field that cannot explain itself is unfriendly, so I want `setDisabled(boolean, String)` to store a reason and `getDisabledReason()` to return it. The one-argument form delegates with a null reason. Enabling always clears the reason, so a stale explanation can never survive once the field is usable again. A field created with the Disabled flag in its constructor has no reason, and `getDisabledReason` returns null there. That is the honest answer.

The new state is kept separate from the `lockdownBehavior` member, which starts as `LockdownBehavior.Disabled`. That describes how the field acts under lockdown, not whether the field itself is disabled, and the new methods leave it alone. I want the doc comments to make this distinction, because the shared word "Disabled" invites confusion.

I also want `toString` to show the reason. Today it ends with "Disabled" or "Enabled", depending on `isDisabled()`. With the change, a disabled field that has a reason prints "Disabled: " followed by the reason. Without one it still prints plain "Disabled", and enabled fields still print "Enabled". Until someone actually passes a reason, the output is exactly what it is today.

Take a field with id "AutoUpdate", category "General", type Boolean, built with the Disabled flag. Today `isDisabled()` is true, `getFlags()` encodes a set that contains Disabled, and `toString()` ends in "Boolean Disabled". That can never change. After the change, `setDisabled(false)` removes the flag, so `isDisabled()` becomes false, the encoded int no longer carries Disabled, and the string ends in "Boolean Enabled". Then `setDisabled(true, "Managed by policy")` puts the flag back, `getDisabledReason()` returns "Managed by policy", and the string ends in "Boolean Disabled: Managed by policy".

Some edge cases. Calling `setDisabled(true, null)` after a reason was set replaces it with null, so the newest call always wins. Calling `setDisabled(false)` on an enabled field is harmless, because removing an absent element from a HashSet does nothing. `RequiresValidation` is untouched either way. A subclass that overrides `isOverrideValidationRequired` still gets that flag added on every `getFlags` call, whatever the disabled state is. Thread safety is the same as for `getFlags`, which already mutates the plain HashSet without synchronization. I am not adding locking that the rest of the class does not have.

The existing call sites keep working unchanged, since the constructor, `getFlags`, `isDisabled` and every other accessor keep their signatures. Subclasses such as `FieldInfoResource` simply inherit the new methods. The class header comment should mention that the Disabled flag can now be switched after construction, because its current wording implies the flag set is fixed. I want a short doc comment on `isDisabled` noting that it follows the setter.

A test should pin down several things. Toggling changes both `isDisabled()` and whether `getFlags()` includes the encoded Disabled bit. Enabling clears the reason. A constructor-disabled field has a null reason. `toString` prints the bare "Disabled" when there is no reason and "Disabled: " plus the reason when there is one. It should also confirm that a field needing validation keeps `RequiresValidation` in its encoded flags across enable and disable cycles.

@@ -2,6 +2,8 @@
  * Describes one settings field by its id, value type, flag set, optional choices and lockdown
  * behavior, which starts as Disabled. Subclasses must supply the category and may override
  * isOverrideValidationRequired. That override feeds both getFlags and isValidationRequired.
+ * The Disabled flag may also be switched on or off after construction, optionally together
+ * with a reason that explains why the field is disabled.
  */
 package com.norletor.settingsprovider;
 
@@ -31,6 +33,7 @@
 	private String displayType;
 	protected Map<String,Object> choices;
 	protected LockdownBehavior lockdownBehavior = LockdownBehavior.Disabled;
+	private String disabledReason;
 	
 	protected FieldInfo(String id, Type type, SettingsContract.FieldFlag... flags) {
 		this.id = id;
@@ -38,8 +41,44 @@
 		Collections.addAll(this.flags, flags);
 	}
 	
+	/**
+	 * True while the flag set holds Disabled, whether it came from the constructor or from a
+	 * later call to setDisabled.
+	 */
 	public boolean isDisabled() {
 		return flags.contains(SettingsContract.FieldFlag.Disabled);
+	}
+
+	/**
+	 * Enables or disables the field after construction. Disabling adds the Disabled flag to the
+	 * stored set and enabling removes it, so isDisabled and getFlags both follow the new state.
+	 * This is unrelated to the lockdown behavior, which keeps its own value.
+	 */
+	public void setDisabled(boolean disabled) {
+		setDisabled(disabled, null);
+	}
+
+	/**
+	 * Same as setDisabled(boolean), but also records why the field is disabled so it can be
+	 * shown to the user. Enabling the field always forgets any earlier reason, and the given
+	 * reason is ignored in that case.
+	 */
+	public void setDisabled(boolean disabled, String reason) {
+		if(disabled) {
+			flags.add(SettingsContract.FieldFlag.Disabled);
+			disabledReason = reason;
+		} else {
+			flags.remove(SettingsContract.FieldFlag.Disabled);
+			disabledReason = null;
+		}
+	}
+
+	/**
+	 * Returns the reason given when the field was last disabled, or null when the field is
+	 * enabled, was disabled without a reason, or was created with the Disabled flag.
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
 	}
 
 	/**
@@ -88,6 +127,7 @@
 
 	@Override
 	public String toString() {
-		return "Field: " + id + " (Category: " + getCategory() + ") " + type + " " + (isDisabled()?"Disabled":"Enabled");
+		String state = isDisabled() ? (disabledReason != null ? "Disabled: " + disabledReason : "Disabled") : "Enabled";
+		return "Field: " + id + " (Category: " + getCategory() + ") " + type + " " + state;
 	}
 }
